The shared session holder stores the signed-in user's id and points, but nothing can learn when they change. Screens that show login state or spend points only read the values when they happen to check, so after a sign-in, sign-out or points update from elsewhere they can show stale state until they are rebuilt. Screens need to be able to subscribe and be told when the user becomes logged in or logged out, and when the points balance changes. Existing reads and writes must behave exactly as they do today.

Server keeps the whole session in plain fields on one shared instance, I, and exposes it through getters and setters. isLogin is derived only from id: it is true exactly when id is not blank. loginOut resets id, loginName, access_token, nickName, headimageUrl and accountUuid to "" and userPoint to 0. No part of the class reports that any of this happened. Every consumer has to poll.

From what I know of the program, the consumers do poll in scattered places. The mine screen branches on Server.I.isLogin(), the home and album screens compare Server.I.getUserPoint() against a cost, and the home presenter writes Server.I.userPoint from Kotlin. The login manager calls Server.I.setId(dto.getId()) when a login succeeds. If points are updated by the presenter while the album screen is already visible, that screen probably keeps showing the old balance until something makes it re-read. The same goes for a logout triggered from one screen while another is alive. The cause is structural: the class that owns the state has no way to announce changes to it.

I want the session holder to be observable for the two facts the UI actually branches on, the login state and the points balance. I will add a small nested listener interface with one callback per fact, a registry of listeners on the instance, public methods to add and remove a listener, and private dispatch helpers. Then the three places that mutate those facts, setId, setUserPoint and loginOut, will dispatch after storing their new values.

I considered a single generic "session changed" callback fired from every setter. It would be simpler to declare, but it would also fire for token, nickname and avatar changes. Listeners would then have to diff the state themselves to decide whether anything relevant moved. The code already draws a clear line here: isLogin is the one derived fact, and userPoint is the one value callers compare numerically. So I keep the callbacks aligned with those two. I also considered firing from setAccess_token or setToken. But isLogin ignores the token entirely, so a token refresh is not a login state change, and reporting it as one would be wrong.

For the registry I use a CopyOnWriteArrayList from the standard library. Listeners will typically be fragments and activities that register in one lifecycle callback and unregister in another. A copy-on-write list lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. It also tolerates registration from a different thread than the one doing a setter. Mutations are rare compared with dispatches, which suits this structure. addIfAbsent keeps a listener that registers twice from receiving duplicate callbacks, and a null listener is simply ignored rather than being stored and blowing up later during dispatch.

For setId, I capture isLogin() before storing the id and again afterwards, and dispatch onLoginStateChanged only when the two differ. That matches how isLogin is defined rather than inventing a second definition. For example, with id currently null, setId("42") today just stores "42". With the new lines, wasLogin is false, nowLogin is true, and every listener receives onLoginStateChanged(true). setId("") from a null id changes nothing observable: both checks are false, so no callback fires, just as isLogin's answer does not change.

For setUserPoint, I return early when the value is unchanged and otherwise store it and dispatch onUserPointChanged with the new value. The early return does not change what the getter returns, because writing the same int again was already a no-op for the stored state. It only prevents redundant callbacks when the presenter refreshes points that did not move. For example, with userPoint at 30, setUserPoint(30) leaves 30 and fires nothing. setUserPoint(25) stores 25 and every listener gets onUserPointChanged(25).

loginOut needs care about ordering. I record whether the user was logged in and what the points were before clearing anything. Then I clear every field exactly as today, and only then dispatch. This way a listener that reads Server.I inside its callback sees the fully cleared session rather than a half-cleared one. With id "42" and userPoint 30, loginOut now leaves the same empty fields as before and then calls onLoginStateChanged(false) followed by onUserPointChanged(0). If loginOut is called while already logged out with zero points, it fires nothing. customerLevelTime still keeps its value and is not reported, since it is outside both facts.

One edge case I am leaving as is deliberately: setId from one non-blank id directly to another non-blank id does not flip isLogin, so it produces no login callback. Account switching most likely goes through loginOut first, which does notify. If a direct switch ever needs reporting, that is a separate event with different semantics from a login state change. Related to this, setId fires as soon as the id is stored. If the login manager sets the token or profile fields after the id, a listener reading those inside onLoginStateChanged would see them still unset. That ordering still has to be checked in the login manager. The interface comment will say that only the id is guaranteed at that moment.

Callbacks run synchronously on the thread that performed the change. I am not posting to a main-thread handler, because the class has no Android dependency today and the callers that mutate state appear to do so from UI-side code anyway. An exception thrown by a listener is not caught. It propagates to the setter's caller after the new value is already stored, so the state stays correct, but later listeners in that round are skipped. Swallowing it would hide bugs, and the file does no logging to record it.

Nothing that callers use today changes shape. The getters and setters keep their signatures, and Kotlin's property assignment to userPoint still compiles against setUserPoint and now also notifies. getHttpService, the address constants and the IServer methods are untouched. The shared instance I still works even though the listener field appears later in the source. It is an instance field, so its initializer runs inside the constructor that builds I. The class-level comment and the loginOut comment need updating, because they describe what the setters and loginOut do and would otherwise be incomplete.

The only new import is java.util.concurrent.CopyOnWriteArrayList. It sits in the standard library, and I keep it in its own group after the existing ones.

A test should pin down the transitions precisely. Registering a listener and calling setId("a") from a logged-out state yields exactly one onLoginStateChanged(true). A second setId("b") yields none. loginOut then yields onLoginStateChanged(false), and a repeated loginOut yields nothing. setUserPoint with an equal value yields no callback, while a different value yields one carrying the new value. loginOut with nonzero points yields onUserPointChanged(0) after the login callback. Inside the callback, getId() already returns "" and getUserPoint() 0. Adding the same listener twice delivers each event once. A listener that removes itself during its callback does not disturb delivery to the others. After removeSessionListener, no callbacks arrive. Because I is a shared singleton, the test must remove its listener and call loginOut in teardown, so state does not leak between cases.

@@ -3,13 +3,16 @@
  * address constants are fixed when the class loads, from the candy.server system property or a
  * default. Login data is stored through the setters; isLogin looks only at the id, and loginOut
  * empties the session fields. getHttpService creates the HTTP service on first use and gives the
- * same instance to every later caller, such as SocialSource.
+ * same instance to every later caller, such as SocialSource. Registered session listeners are told
+ * when the login state flips (through setId or loginOut) and when the user's points change value.
  */
 package com.norvarix.candy.diary.model;
 
 import com.ray.common.lang.Strings;
 import com.norvarix.candy.diary.model.repository.IHttpService;
 import com.tomtaw.model.base.IServer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器配置,所有服务器地址在这里配置
@@ -70,11 +73,25 @@
         return userPoint;
     }
 
+    /**
+     * Stores the points and notifies listeners when the value differs from the current one.
+     */
     public void setUserPoint(int userPoint) {
+        if (this.userPoint == userPoint) {
+            return;
+        }
         this.userPoint = userPoint;
+        notifyUserPointChanged(userPoint);
     }
 
     private IHttpService consultationHttpService;
+
+    /**
+     * Listeners registered for session changes; copy-on-write so a listener may add or remove
+     * listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public String getToken() {
@@ -97,8 +114,16 @@
         return Strings.isBlank(id) ? "" : id;
     }
 
+    /**
+     * Stores the id and notifies listeners when this changes the answer of isLogin.
+     */
     public void setId(String id) {
+        boolean wasLogin = isLogin();
         this.id = id;
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     @Override
@@ -141,6 +166,48 @@
     }
 
 
+
+    /**
+     * Receives changes to the signed-in session. Callbacks run synchronously on the thread that
+     * made the change, after the new value is stored.
+     */
+    public interface SessionListener {
+        /**
+         * Called when isLogin flips. From setId only the id is guaranteed to be set at this point;
+         * from loginOut every session field is already cleared.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called when the user's points change to a different value.
+         */
+        void onUserPointChanged(int userPoint);
+    }
+
+    /**
+     * Registers a listener; null is ignored and a listener already registered is not added again.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyUserPointChanged(int userPoint) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserPointChanged(userPoint);
+        }
+    }
 
     /**
      * 登陆状态
@@ -153,9 +220,13 @@
 
     /**
      * Clears the identity, token and profile fields to "" and the points to 0; customerLevelTime
-     * keeps its value.
+     * keeps its value. After clearing, listeners are told of the logout if the user was logged in,
+     * then of the points dropping to 0 if they were not 0 already.
      */
     public void loginOut() {
+        boolean wasLogin = isLogin();
+        int oldUserPoint = userPoint;
+
         id = "";
         loginName = "";
         access_token = "";
@@ -166,6 +237,12 @@
 
         accountUuid = "";
 
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+        if (oldUserPoint != 0) {
+            notifyUserPointChanged(0);
+        }
     }
 
 }
